The association test cannot tell whether removing an association ever reports back, because its error variable is already null when the removal starts. A removal that silently drops its callback would pass. We also need coverage that a tag subscription refused for missing cookies leaves no association behind. Callers act on both outcomes, so the tests should fail if either one breaks.

The weak point is the assertion right after `removeAssociation`. The subscription with `signed` has just been checked with `assertNull(error)`, so `error` is null before the removal begins. The removal callback writes to the same variable, and the next line again asserts null. That check catches a removal that reports an exception, but not one that never reports at all. The comment above the subscription relies on `error` holding an earlier exception, and the removal has no such earlier value to rely on.

Take a `removeAssociation` that clears the association but forgets its callback. Under the present lines `error` stays null, `assertNull(error)` passes, the following `hasAssociation` query sets `has` to false, and the whole test passes. If I assign an `IllegalStateException` to `error` just before the call, the same faulty removal leaves that exception in place and `assertNull(error)` fails, with the exception's message saying what is missing. A correct removal passes null to the callback, which overwrites the marker, so the test still passes. I prefer this to a counter or a latch because it is the same trick the subscription check already uses, and it keeps the requirement that the callback runs before the call returns.

The second gap is the state after a refusal. An association without cookies should be turned down, and the refusal should also leave nothing registered. I want a separate test for this, with its own GUID "G2", so that it depends neither on test order nor on what the "G1" test leaves behind if it fails halfway. It subscribes with an empty cookie list, checks for `ShadowfaxAssociationAuthException`, and then queries with an association that has the same GUID and a cookie. Querying with the cookie-less one could mix up two questions, since the query itself may also want cookies. Lookup probably goes by GUID, which is what makes the signed query meaningful here; that still has to be checked against the manager.

That new test expects false, which exposes a trap in the present query pattern. `has` starts as false, so a query that never answers would look the same as a correct "not found". In the existing test this does no harm, because the first query expects true and the second starts from true. In the new test it would hide a failure. I therefore move the query into a small helper, `isAssociated`, whose local answer starts as null and must be non-null before it is returned. With no answer, the present pattern yields false, while the helper fails with its own message. Both tests can use it, so `has` is no longer needed.

The helper ignores the exception argument of `hasAssociation`, as the present lines do, because I have no basis here for deciding what it should be when nothing is found. The existing expectations all stay: present after subscribing, null error on removal, absent afterwards. If the removal callback turns out to be posted to a looper instead of running directly, the stricter check will show it, and that would be worth knowing.

@@ -59,6 +59,17 @@
         Recorder.messages.clear()
     }
 
+    /**
+     * Null stands for no answer yet, so a query that never calls back fails here instead of passing
+     * for an absent association.
+     */
+    private fun isAssociated(association: MessageSdkManager.Association.Yahoo): Boolean {
+        var answer: Boolean? = null
+        ShadowfaxSdkManager.hasAssociation(association) { found, _ -> answer = found }
+        assertNotNull("hasAssociation has not called back", answer)
+        return answer == true
+    }
+
     @Test
     fun pushFromTheFcmServiceReachesTheAppListenerOnlyWithItsMeta() {
         assertEquals(true, Recorder.initResult)
@@ -91,14 +102,26 @@
         // check also confirms it fired.
         ShadowfaxSdkManager.subscribeTagOnAssociation(listOf("t1"), signed) { error = it }
         assertNull(error)
-        var has = false
-        ShadowfaxSdkManager.hasAssociation(signed) { found, _ -> has = found }
-        assertTrue(has)
+        assertTrue(isAssociated(signed))
 
+        // The subscription left error null, so a marker takes its place that only the callback can
+        // clear.
+        error = IllegalStateException("removeAssociation has not called back")
         ShadowfaxSdkManager.removeAssociation(signed) { error = it }
         assertNull(error)
         // Removal must clear the association, so the same query now reports false.
-        ShadowfaxSdkManager.hasAssociation(signed) { found, _ -> has = found }
-        assertFalse(has)
+        assertFalse(isAssociated(signed))
+    }
+
+    @Test
+    fun refusedTagSubscriptionLeavesNoAssociation() {
+        val unsigned = MessageSdkManager.Association.Yahoo("G2", "token", emptyList())
+        var error: Exception? = null
+        ShadowfaxSdkManager.subscribeTagOnAssociation(listOf("t1"), unsigned) { error = it }
+        assertTrue(error is ShadowfaxAssociationAuthException)
+
+        // The query carries a cookie, so a false answer cannot be put down to missing cookies.
+        val signed = MessageSdkManager.Association.Yahoo("G2", "token", listOf(HttpCookie("A1", "a")))
+        assertFalse(isAssociated(signed))
     }
 }
